When a flow ends while one of its named steps is still open, which is the likely case when it fails midway, the step's start time is kept for the life of the process and the log never says which step the flow was in. A late end of that step is even logged as if it had completed.

Ending a flow, either way, should settle its steps: each open one is logged as unfinished with its time so far, ahead of the outcome, then forgotten. Steps should count only while their flow is running, and beginning a flow should start it with no open steps.

The present code keeps two unrelated maps. The first, started, holds the start time of a flow under its id; the second, stepsStarted, holds the start time of a step under the id, a colon and the step name. The only thing that takes an entry out of stepsStarted is endSub with the same id and step. Both commitSuccess and the three-argument commitFailed remove the flow from started and never look at the steps, so a step that is open at that moment stays behind.

That matters most on failure, because a flow usually fails inside a step. FriendFragment begins a flow named my_friend, opens steps "1" and "2", and reports failures through commitFailed, so it can probably end with a step open. The class is a static singleton, and ids are probably fresh for each run, so nothing would overwrite the stale entry later. Each one is small, but they pile up until the process dies. The log loses too: it gives the total time and not the step in which the flow stopped, which is the useful part of a failure.

Take id "my_friend#1", begun at 1000 with step "1" opened at 1000, and commitFailed with code "10001" and no reason at 6000. Today the log gets "my_friend#1 failed (10001, null) after 5000 ms", and the key "my_friend#1:1" stays in stepsStarted. If endSub for "1" then arrives at 9000, the log says "my_friend#1 step 1 took 8000 ms", which counts time after the flow was over. With the new code the commit first writes "my_friend#1 step 1 unfinished after 5000 ms", then the same failure line, and the endSub at 9000 finds no running flow and writes nothing.

The smallest remedy would be to scan stepsStarted at commit time for keys starting with the id and a colon. I decide against it. It walks the steps of every flow to find those of one, and it does nothing about a beginSub that comes after the commit, which would put a stale entry straight back. The steps belong to one run of a flow, so I let the run own them: a single map from id to a Run, which holds the start time and its open steps. Removing the run then removes everything about it at once, and a step written by a racing thread into a run already removed goes away with that run.

This does tighten the order of calls. A step begun for an id that is not running is now ignored, where today it is timed regardless. Beginning the same id a second time gives it a new run without open steps, where today the old step times survive. Both fit the idea that a step is part of a running flow. FriendFragment calls begin on its id as well as beginSub; that begin always comes first there is probable, and worth a check.

For the steps I use a synchronized wrapper around a LinkedHashMap and not another ConcurrentHashMap. It keeps the order in which steps were opened, so several unfinished steps come out in a sensible sequence, and it still accepts a null step name, which today simply becomes part of the string key. Walking such a map needs its lock held, so the shared ending code synchronizes on it and clears it before letting go. A concurrent endSub therefore either gets its "took" line or leaves the step to be called unfinished, never both.

Both outcomes go through the same private method, so a success with a forgotten step is treated like a failure. A null id, or one that was never begun or has already ended, still gives no output. The wording of the "took", "succeeded in" and "failed" lines stays as it is, as do all public signatures, so callers need no change.

A test should control the clock and capture the log. It should pin down that a failure with one open step writes the unfinished line and then the failure line, that a later endSub writes nothing, and that a step ended in time is logged once as "took" and not again at commit. It should also cover two flows with the same step name, where ending one leaves the other's step open and correctly timed.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,8 +20,13 @@
     private static final LoginStatistics INSTANCE = new LoginStatistics();
 
     private final AtomicLong sequence = new AtomicLong();
-    private final Map<String, Long> started = new ConcurrentHashMap<>();
-    private final Map<String, Long> stepsStarted = new ConcurrentHashMap<>();
+    private final Map<String, Run> running = new ConcurrentHashMap<>();
+
+    /** A flow that has begun and not yet ended, with the start times of its open steps. */
+    private static final class Run {
+        final long start = SystemClock.elapsedRealtime();
+        final Map<String, Long> steps = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+    }
 
     public static LoginStatistics getInstance() {
         return INSTANCE;
@@ -36,27 +43,44 @@
 
     public void begin(String id) {
         if (id != null) {
-            started.put(id, SystemClock.elapsedRealtime());
+            running.put(id, new Run());
         }
     }
 
+    /** Begins a step of a running flow; ignored if the flow has not begun or has ended. */
     public void beginSub(String id, String step) {
-        if (id != null) {
-            stepsStarted.put(id + ":" + step, SystemClock.elapsedRealtime());
+        Run run = id == null ? null : running.get(id);
+        if (run != null) {
+            run.steps.put(step, SystemClock.elapsedRealtime());
         }
     }
 
     public void endSub(String id, String step) {
-        Long start = id == null ? null : stepsStarted.remove(id + ":" + step);
+        Run run = id == null ? null : running.get(id);
+        Long start = run == null ? null : run.steps.remove(step);
         if (start != null) {
             Logger.info(TAG, id + " step " + step + " took " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
     }
 
+    /** Ends the flow and writes the steps it leaves unfinished; null if it is not running. */
+    private Run end(String id) {
+        Run run = id == null ? null : running.remove(id);
+        if (run != null) {
+            synchronized (run.steps) {
+                for (Map.Entry<String, Long> step : run.steps.entrySet()) {
+                    Logger.info(TAG, id + " step " + step.getKey() + " unfinished after " + (SystemClock.elapsedRealtime() - step.getValue()) + " ms");
+                }
+                run.steps.clear();
+            }
+        }
+        return run;
+    }
+
     public void commitSuccess(String id) {
-        Long start = id == null ? null : started.remove(id);
-        if (start != null) {
-            Logger.info(TAG, id + " succeeded in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        Run run = end(id);
+        if (run != null) {
+            Logger.info(TAG, id + " succeeded in " + (SystemClock.elapsedRealtime() - run.start) + " ms");
         }
     }
 
@@ -65,9 +89,9 @@
     }
 
     public void commitFailed(String id, String code, String reason) {
-        Long start = id == null ? null : started.remove(id);
-        if (start != null) {
-            Logger.info(TAG, id + " failed (" + code + ", " + reason + ") after " + (SystemClock.elapsedRealtime() - start) + " ms");
+        Run run = end(id);
+        if (run != null) {
+            Logger.info(TAG, id + " failed (" + code + ", " + reason + ") after " + (SystemClock.elapsedRealtime() - run.start) + " ms");
         }
     }
 }
